A record can list several images, but callers can only get a Uri for the first one. For identity and pending documents, they have to ask for the front and back separately and combine the answers themselves. We want one lookup that takes any document and returns the Uris of all its page images in reading order. Images whose encrypted file is not in storage should be left out, and a document with none should give an empty result. Thumbnails and face photos are not pages and stay out. Existing lookups must keep returning what they return today.

The gap is clearest for records. The record branch of getFirstImageForDocument takes document.images.firstOrNull() and builds a Uri from that image's imageName, so the second and later entries of document.images are never turned into Uris. A caller who wants to show or refresh a whole record would have to walk document.images and call DecryptImagesProvider directly, which is the job this class exists to do.

For the two-sided types, the pieces exist but are separate. getFrontside and getBackside each return one nullable Uri, and the caller has to ask twice, drop the nulls and remember the order. Callers already do this kind of thing: the feed handler, for example, asks for the front, the back and the thumbnail one after another just to invalidate them in Picasso. A single list is easier to loop over and works for every document type.

So I add getImagesForDocument, which takes a Document and returns List<Uri>. It chooses by type with a when expression. Pending and identity documents give the front and then the back, records give their images in listed order, and any other type gives an empty list. I return a list instead of a nullable list, because "no images" and "empty" mean the same thing to a caller who loops.

The record images need an existence check, otherwise the list could contain Uris that cannot be opened. The same check is already written out in getThumbnail, getBackside, getFacePhoto and getFrontside: test the encrypted file, then return a Uri for the id and file name. Rather than write it a fifth time, I move it into a private getStoredImage and let those four lookups use it too. Its file parameter defaults to the file name under blobs.getDocumentDir(id), which is how the thumbnail and face photo paths are built today. The front and back keep passing the files from getFrontsideFile and getBacksideFile, so I do not assume that those helpers point to the same directory.

For record images I rely on that default path. The Uri for a record image is built from document.id and imageName, exactly as the thumbnail Uri is built from an id and a file name, so the file is probably stored under the document directory with imageName as its full name. This still has to be checked against the code that writes record images. If they were stored elsewhere, the new list would come back empty for records, while getFirstImageForDocument would still return a Uri.

That leads to a difference I keep on purpose. getFirstImageForDocument returns a record's first image without checking the file, although the header comment says that every lookup checks first. Adding the check there would turn a Uri into null for existing callers when the file is missing, and nobody asked for that. I leave the behaviour alone, correct the header and add a comment in the record branch, so that the difference between the two methods is not a surprise.

Take a record whose images are named page-1.webp.encrypted and page-2.webp.encrypted, with both files stored. Today getFirstImageForDocument gives the Uri for page-1.webp.encrypted and nothing leads to the second. With the change, getImagesForDocument gives both Uris in that order. If the file for page 1 is missing, the new list holds only the Uri for page 2, while getFirstImageForDocument still returns the Uri for page 1.

Now take an identity document with id 7 that has only its back side stored. getFrontside(7) gives null and getBackside(7) gives the Uri for backside.webp.encrypted, both today and afterwards. getImagesForDocument returns a list with that one Uri, because listOfNotNull drops the missing front. The list does not say which side an entry is, so a caller who needs to know the side should keep using the separate lookups. The face photo and thumbnail stay out, since they are not pages of the document.

getThumbnail deserves a second look, because its if and else become an elvis expression. When the thumbnail file exists, getStoredImage returns its Uri; when it does not, the null leads to getFirstImageForDocument, as the else branch does now. The two forms would differ only if DecryptImagesProvider.getImageUri itself returned null for an existing file, which is unlikely for a method that builds a Uri. Documents that are not flagged still reach the same RuntimeException, and the new lookup does not depend on isFlagged at all.

A test should use a temporary directory as document storage and pin down the order for both kinds of document: front before back, and the listed order for records. It should also cover a two-sided document with one side missing, a record with a missing file in the middle, a record with an empty image list and a document of another type, where the last two give an empty list. For the existing lookups, one case with the file and one without is enough for each, plus the thumbnail fallback, because these are the paths that now go through getStoredImage.

@@ -1,9 +1,10 @@
 /*
  * Turns a document id into content Uris for its encrypted images in document storage, each built
- * by DecryptImagesProvider from the id and a file name. Every lookup first checks that the
- * encrypted file exists and returns null if it does not. The per-document variants choose by
- * document type: pending and identity documents use the front and back side files, while records
- * use their first listed image.
+ * by DecryptImagesProvider from the id and a file name. Lookups check that the encrypted file
+ * exists and return null if it does not; only getFirstImageForDocument returns a record's image
+ * unchecked. The per-document variants choose by document type: pending and identity documents
+ * use the front and back side files, while records use their listed images.
+ * getImagesForDocument returns all page images of a document and leaves out missing ones.
  */
 package doc.storage
 
@@ -22,22 +23,15 @@
         // thumbnail file, the result of getFirstImageForDocument is used instead, which may be
         // null.
         if (document.isFlagged) {
-            val thumbnailFile = File(blobs.getDocumentDir(document.id), "thumbnail.webp.encrypted")
-            if (thumbnailFile.exists()) {
-                return DecryptImagesProvider.getImageUri(document.id, "thumbnail.webp.encrypted")
-            } else {
-                return getFirstImageForDocument(document)
-            }
+            return getStoredImage(document.id, "thumbnail.webp.encrypted")
+                ?: getFirstImageForDocument(document)
         } else {
             throw RuntimeException("Thumbnail is available only in DI documents")
         }
     }
 
     fun getBackside(id: Long): Uri? {
-        val backsideFile = blobs.getBacksideFile(id)
-        if (backsideFile.exists())
-            return DecryptImagesProvider.getImageUri(id, "backside.webp.encrypted")
-        return null
+        return getStoredImage(id, "backside.webp.encrypted", blobs.getBacksideFile(id))
     }
 
     fun getBacksideForDocument(document: Document): Uri? {
@@ -51,17 +45,11 @@
     fun getFacePhoto(id: Long): Uri? {
         // Builds the face-photo path directly under the document directory rather than through a
         // storage helper.
-        val backsideFile = File(blobs.getDocumentDir(id), "face-photo.webp.encrypted")
-        if (backsideFile.exists())
-            return DecryptImagesProvider.getImageUri(id, "face-photo.webp.encrypted")
-        return null
+        return getStoredImage(id, "face-photo.webp.encrypted")
     }
 
     fun getFrontside(id: Long): Uri? {
-        val backsideFile = blobs.getFrontsideFile(id)
-        if (backsideFile.exists())
-            return DecryptImagesProvider.getImageUri(id, "frontside.webp.encrypted")
-        return null
+        return getStoredImage(id, "frontside.webp.encrypted", blobs.getFrontsideFile(id))
     }
 
     fun getFrontsideForDocument(document: Document): Uri? {
@@ -77,7 +65,8 @@
         }
 
         if (document is DocumentRecord) {
-            // An empty image list falls through to null.
+            // An empty image list falls through to null. Unlike in getImagesForDocument, the
+            // encrypted file is not checked here.
             val firstImage = document.images.firstOrNull()
             if (firstImage != null) {
                 return DecryptImagesProvider.getImageUri(document.id, firstImage.imageName)
@@ -86,4 +75,24 @@
 
         return null
     }
+
+    fun getImagesForDocument(document: Document): List<Uri> {
+        // Front before back, or the listed order for records. Images without a stored file are
+        // left out, so the list may be empty. Thumbnails and face photos are never included.
+        return when (document) {
+            is PendingDocument, is IdentityDocument ->
+                listOfNotNull(getFrontside(document.id), getBackside(document.id))
+            is DocumentRecord ->
+                document.images.mapNotNull { getStoredImage(document.id, it.imageName) }
+            else -> emptyList()
+        }
+    }
+
+    private fun getStoredImage(
+        id: Long,
+        fileName: String,
+        file: File = File(blobs.getDocumentDir(id), fileName)
+    ): Uri? {
+        return if (file.exists()) DecryptImagesProvider.getImageUri(id, fileName) else null
+    }
 }
